When an image lookup fails without a usable error message, the calendar screen either gets no result at all or gets text derived from a JSON parsing failure. Every response handled as a failure should end in an error state, with the server's message when it sends one and the usual generic text otherwise.

In `getImagesRepons`, the final `else` branch does all its work inside `response.errorBody()?.let`. Retrofit returns a null `errorBody()` for any 2xx status, so a 204 that reaches this branch skips the block and `listImages` is never set. The function has no LOADING state either, so an observer gets no sign that the request has finished. `Imageviewers` calls this method and probably waits for that outcome.

The second weakness is in how the message is read. `JSONObject(...).getString("message")` throws when the body is not JSON or has no such key, and the outer `catch` then reports `t.getError()` for the parsing exception. That text describes our parsing problem rather than the failed request. The fallback `message ?: "Something went wrong!"` looks meant for this case, but it never applies, because `getString` throws instead of returning null. On Android, a JSON null under `message` is even converted to the string "null".

I keep the fix inside this branch. Reading the body moves into a small `runCatching` that yields either the message or null, and the ERROR event is set outside any null check, so the existing fallback finally does its job. The `runCatching` block contains no suspending call, so it cannot swallow a coroutine cancellation. Changing the outer `catch` instead would not help with a null `errorBody()`, which throws nothing, and it would also alter the text for failures of the repository call, which should keep going through `getError()`. The comment in that `catch` mentions JSON parsing, so it has to be corrected.

With a 502 whose body is an HTML page, the present code reports the `getError()` text for a JSON exception; the new code reports "Something went wrong!". With a 204, the present code sets nothing, and the new code sets ERROR with that same text. A body of `{"message":"Invalid range"}` gives "Invalid range" both before and after, and an empty message string is still passed on as it is. Tests should pin down the null body, the non-JSON body, the missing key, the JSON null and the normal message.

@@ -154,7 +154,8 @@
 
     /**
      * Unlike the other requests, this one sets no LOADING state, so observers first get the final
-     * SUCCESS or ERROR.
+     * SUCCESS or ERROR. Every response ends in one of the two, even a failure that carries no
+     * readable message.
      */
     fun getImagesRepons(
         equipment_activity_ids: String,
@@ -184,22 +185,22 @@
                         }
 
                     } else {
-                        response.errorBody()?.let {
-                            // The error body is read as JSON, and its "message" field becomes the
-                            // text. A body that isn't JSON, or that lacks that key, throws and
-                            // lands in the catch below. A null errorBody posts nothing, so the
-                            // previous value stays.
-                            val message = JSONObject(it.string()).getString("message")
-                            withContext(Dispatchers.Main) {
-                                listImages.value =
-                                    Event(Resource(Status.ERROR, null, message ?: "Something went wrong!"))
-                            }
+                        // The error body is read as JSON, and its "message" field becomes the
+                        // text. A null errorBody, a body that isn't JSON, and a missing or null
+                        // "message" all give null here, and so the generic text below.
+                        val message = runCatching {
+                            val json = JSONObject(response.errorBody()?.string().orEmpty())
+                            if (json.isNull("message")) null else json.getString("message")
+                        }.getOrNull()
+                        withContext(Dispatchers.Main) {
+                            listImages.value =
+                                Event(Resource(Status.ERROR, null, message ?: "Something went wrong!"))
                         }
                     }
                 }
             } catch (t: Throwable) {
-                // Exceptions from the repository call or the JSON parsing end up here as ERROR,
-                // with text from getError.
+                // Exceptions from the repository call end up here as ERROR, with text from
+                // getError.
                 withContext(Dispatchers.Main) {
                     listImages.value = Event(Resource(Status.ERROR, null, t.getError()))
                 }
